When a learner taps an answer on this question screen, the app leaves no record of its own about which answer was chosen or what became of the feedback sound. If a sound cannot be opened, or breaks off during playback, nothing ties that failure to the answer that caused it, and a playback error ends just like a normal finish. Please make the device log show each answer tap with its outcome, and the start, end or failure of its sound with a readable cause. What the learner sees and hears must stay as it is.

Each of the four answer handlers builds its own MediaPlayer, attaches a completion listener that releases it, and starts it. None of them writes anything to the log. From the outside a tap is visible only as a toast, a sound and, for the first answer, the start of Z35. Someone reading a device log after a session cannot tell from this activity which answer was tapped, or whether it was tapped at all.

The sound is the weaker part. No handler sets an error listener, and in that case MediaPlayer hands a playback error to the completion listener. That listener calls p.release() and nothing else, so a sound that breaks off and a sound that plays to its end go through exactly the same line. The platform probably logs its numeric codes under its own tag, but that says nothing about the answer behind them, and three of the four handlers play the same R.raw.wrong.

There is also the case where the player never comes into being. MediaPlayer.create returns null when it cannot open the resource, and the handlers call setOnCompletionListener on the result straight away. That ends in a NullPointerException whose message speaks of a null player, not of the sound that was wanted. I want the log to name the answer and the sound just before that happens.

The tap itself is simple: one info line per handler with the answer's position and its outcome. I write the text in each handler because the outcome is fixed there; the first one opens Z35 and the other three stay on the question. In the first handler the line goes ahead of startActivity, so that it is present even if starting the screen throws. In the second and third it follows the toast, and in the fourth it comes before the sound.

For the sound I could add an error listener and log calls to each of the four copies. That would mean four sets of the same messages, and they would drift apart. The copies differ only in the resource, so I put creation, listeners and start into one private method, playAnswerSound, which takes the resource id and a label such as "answer 3, wrong sound". Every sound message starts with that label. It matters because the wrong answers leave the screen open, so a learner can tap quickly and have several players running at once, with their messages interleaved.

The error listener has to return false. Returning true would tell MediaPlayer that the error is dealt with, the completion listener would not run, and the player would never be released. With false, the completion listener still follows and releases it, just as happens now without any error listener. I note that in a comment, because a later reader could easily take false for a mistake.

For the content of the failure message I keep the raw what and extra numbers and add a short reading of them. The numbers are what one looks up; the words save the lookup in the common cases. A dead media server shows in what, while read errors, malformed data, unsupported formats and timeouts show in extra, so describeError checks what first and then switches on extra. Anything else reads "no further detail" rather than a guess.

Take a tap on the third answer when all goes well. Today it shows the toast and plays the wrong sound, and this activity logs nothing. Afterwards the log under the tag Z34 holds "Answer 3 tapped: wrong, staying on this question", then "answer 3, wrong sound: started", and once playback is over "answer 3, wrong sound: ended, player released". The toast and the sound still come in the same order.

Now take the same tap with playback failing with what 1 and extra -1010. Today the completion listener releases the player and the handler gives no sign that anything went wrong. Afterwards there is an error line, "answer 3, wrong sound: playback failed, what=1, extra=-1010 (unsupported format)", followed by the line about the release. The last message therefore says "ended" and not "finished", since it covers both outcomes.

I leave the null case as a report only. Skipping the sound when create returns null would turn a crash into a silent screen, which is a change in what the app does and deserves its own decision. So the error line is written and the next call on the player throws the same kind of exception as today, only from the shared method. The comment beside it says so, to keep anyone from reading the check as a guard.

Little else has to move. The order of toast and sound differs between the handlers, and the fourth has a comment that says its sound comes first, so I keep each order as it stands. The remark about one player per tap, released on completion, moves to the shared method, where it now holds for all four answers. Z33 opens this activity with a plain explicit Intent, and since the new members are private and the class keeps its name, that call is unaffected. The messages carry only answer positions, sound labels and codes, nothing about the learner.

A test with a captured log should pin down one tap line per button with the right position and outcome, and that only the first answer starts Z35. For the sound, it should drive the error listener with 1 and -1010, check the text, and check that the listener returns false, since the release depends on it. A second case with what 100 should read "media server died" whatever extra holds. An extra value outside the four known ones should still show its number.

@@ -13,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -30,6 +31,61 @@
     Button answerButton4;
     TextView questionNumberText;
     TextView scoreLabel;
+
+    private static final String TAG = "Z34";
+
+    /**
+     * Plays one answer sound and logs what becomes of it. A new MediaPlayer is made per tap and
+     * released by its completion listener. The label starts every log line, because sounds can
+     * overlap when the answer buttons are tapped quickly.
+     */
+    private void playAnswerSound(int soundId, final String label) {
+        MediaPlayer sound = MediaPlayer.create(this, soundId);
+        if (sound == null) {
+            // Only reported here; the next call on the missing player still throws.
+            Log.e(TAG, label + ": no player could be created for resource " + soundId);
+        }
+        sound.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer p, int what, int extra) {
+                Log.e(TAG, label + ": playback failed, what=" + what + ", extra=" + extra
+                        + " (" + describeError(what, extra) + ")");
+                // False passes the error on to the completion listener, which releases the player.
+                return false;
+            }
+        });
+        sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer p) {
+                p.release();
+                Log.d(TAG, label + ": ended, player released");
+            }
+        });
+        sound.start();
+        Log.d(TAG, label + ": started");
+    }
+
+    /**
+     * Short reading of the two MediaPlayer error codes, for the log only.
+     */
+    private static String describeError(int what, int extra) {
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            return "media server died";
+        }
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "read error";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "malformed data";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "unsupported format";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "timed out";
+            default:
+                return "no further detail";
+        }
+    }
+
     /**
      * Listener setup precedes text setup. Later lookups of button1 to button4 return the same
      * views, so the handlers attached above are kept.
@@ -51,10 +107,9 @@
                 // finished, so Back comes back here. The sound is made from this activity and the
                 // toast from the application context, so both still run after Z35 takes the front.
                 Intent intent=new Intent(Z34.this,Z35.class);
+                Log.i(TAG, "Answer 1 tapped: correct, opening Z35");
                 startActivity(intent);
-                MediaPlayer sound = MediaPlayer.create(Z34.this,R.raw.correct);
-                sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                sound.start();
+                playAnswerSound(R.raw.correct, "answer 1, correct sound");
                 Toast.makeText(getApplicationContext(),"دەست خۆش وەلامەکەت دروستە",4000).show();
             }
         });
@@ -64,11 +119,8 @@
             @Override
             public void onClick(View view) {
                 Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
-                // A new MediaPlayer per tap, released by its completion listener once the wrong
-                // sound finishes.
-                MediaPlayer sound = MediaPlayer.create(Z34.this,R.raw.wrong);
-                sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                sound.start();
+                Log.i(TAG, "Answer 2 tapped: wrong, staying on this question");
+                playAnswerSound(R.raw.wrong, "answer 2, wrong sound");
             }
         });
 
@@ -77,9 +129,8 @@
             @Override
             public void onClick(View view) {
                 Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
-                MediaPlayer sound = MediaPlayer.create(Z34.this,R.raw.wrong);
-                sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                sound.start();
+                Log.i(TAG, "Answer 3 tapped: wrong, staying on this question");
+                playAnswerSound(R.raw.wrong, "answer 3, wrong sound");
             }
         });
 
@@ -89,9 +140,8 @@
             public void onClick(View view) {
                 // Same wrong-answer effect as buttons two and three, with the sound issued before
                 // the toast.
-                MediaPlayer sound = MediaPlayer.create(Z34.this,R.raw.wrong);
-                sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                sound.start();
+                Log.i(TAG, "Answer 4 tapped: wrong, staying on this question");
+                playAnswerSound(R.raw.wrong, "answer 4, wrong sound");
                 Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
             }
         });
